Opening a post's likes sheet and scrolling through it runs the page loader once per page, and each run does far more copying than the work needs. The user prefetch builds two lists and then copies the second. The page step builds a list only to learn whether any liker lacked an id. The mapping step copies the page and then builds visible, mapped and filtered lists one after another. It also asks the account check again for every followed liker. Pages should come out exactly as today (same items, order, indices, logging and paging state) with much less allocation per page.

The loader runs on every page the likes sheet requests, so whatever it allocates per page adds up while the user scrolls. There are three stages that handle each liker: the prefetch of user records, the split of the raw page by id, and the mapping to display models. The prefetch and mapping stages walk the likers more often than they need to, and each stage builds lists that are thrown away at once.

In prefetchUsers the method first collects every pk into `pks`. It then walks `pks` again to build `missing` from the entries for which `ResultUnwrapper.isFiltered` is false. Finally it copies `missing` through `CollectionsHelper.toList`, and the copy is what goes to `UserRequests.fetchUsers`. That makes three lists and two passes, while one pass and one list are enough. The filter decision depends only on the session and the pk, so I can make it as each pk is read. Nothing mutates the list after the request is built, so the list itself can be handed over. I size it from the incoming list, because the result can never hold more entries than there are likers. Duplicates stay, exactly as the comment there says, so the request body does not change. Take likers with pk 5, with no user item, and with pk 7 where 7 is filtered. Today that yields [5] after three allocations. Afterwards it still yields [5] from a single list, and with an empty result the method still returns Unit without a network call.

In loadNextPage the id split fills `withoutId` only so that it can later ask `!withoutId.isEmpty()` and log a single warning. Those likers are never read again. A boolean that records whether any liker lacked an id gives the same decision without a second list that grows with the page. `withId` can be sized from `likers.size()`, since it holds at most that many. The warning still fires at most once per page with the same key and details, and `withId` still becomes `items` and is saved in `state.items` before the prefetch suspends.

The mapping stage is the heaviest. It copies `items` with `ImmutableListFactory.copyOf` and filters that copy into `visible`. It maps `visible` into `mapped`, filters `mapped` into `filtered`, and wraps the result with `immutableOf`. That is four intermediate collections and three passes for a list that is wrapped immutably at the end anyway. The copy protects nothing. `items` is always the `withId` list this same call built, either directly or restored from `state.items` on resume, and nothing else holds it. I treat it as a `List` in place and keep the two Preconditions checks on the session and the list before any use of them.

I fuse visibility, mapping and the followed-liker check into one loop that writes straight into the final list. The important constraint is the index. Today an item's index is its position among visible items, and followed likers that get dropped afterwards still used up their index. So I advance `index` for every visible item before the followed check, never for items hidden by their reaction, and never skip it for an item the followed check rejects. Take a page [a, b, c] where b carries a known reaction with `visible` false, and c maps to `LikerKind.FOLLOWING` while the account may not view it. Today visible is [a, c], mapped is [A at 0, C at 1], and the result is [A at 0]. With the fused loop, b is skipped before any index is used, a maps at 0, c maps at 1 and is dropped, and the result is [A at 0]. The output is the same without `visible`, `mapped` or the copy.

The followed check called `AccountChecks.canView(session)` once per followed liker, although the session does not change within the call. I ask it lazily, at most once per page, and only after the first followed liker is mapped, so a page with no followed likers still makes no call at all, as it does now. A nullable Boolean local serves as the "not asked yet" state. I do not compute it eagerly before the loop, because that would add a call where none happens today.

The overflow path has to survive the restructuring. Today the loop breaks after `IndexUtils.throwOverflow()` returns, which falls through to `ThrowHelper.createAndThrow()` and the throwPending path instead of returning a partial list. I keep the `while (true)` loop over an `Iterator` with the same `break`. The overflow check still runs on the index of a visible item before it is mapped, so that path is unchanged. Because the iterator stays, its import stays. The loop keeps the only exit to `done` when the iterator is exhausted, and the empty-page case still produces `immutableOf` of an empty list.

Other approaches suggest themselves. I could keep the separate stages and only pre-size each list with `newArrayListSizedFor`, but that still walks the page three times and allocates three lists. I could also map lazily through some view, but the result has to be a concrete immutable list, so nothing would be gained. The single loop is simpler to reason about once the index rule is explicit in a comment.

One observable ordering shifts. Today every `LikerMapper.map` call happens before any `canView` call. Afterwards the single `canView` call happens right after the first followed liker is mapped, and mapping then continues. Both calls are probably pure reads of session state. An exception from either still leaves through `failed`, which clears `isLoading` and rethrows, so callers see the same failure handling. The caching does assume that `canView` does not change its answer partway through one page. That is a reasonable assumption for a single synchronous loop, but it still has to be checked if `AccountChecks` turns out to read something mutable.

`AbstractCollection` and `CollectionsHelper` were used only by the lists this removes, so their imports go. `ImmutableListFactory` is still needed for `immutableOf`, and `CommonHelpers` is still used elsewhere. The odd `LikerKind mapperInstance = LikerMapper.INSTANCE` line stays untouched, because its read of the singleton may matter for initialization.

Several comments would become false, and I rewrite them. One says the items are copied to an immutable list. The duplicate note in the prefetch now belongs on the single-pass collection. The followed-liker comment should say that such likers keep their index. The comment about each visible item mapping at its position among visible items is still true and stays where it is.

The callers drive `loadNextPage` as a suspending call from their continuations and read back either null, the suspension marker, or the list of models. None of that changes. `hasMore`, `nextCursor` and `isLoading` are set at the same points, on the same conditions and to the same values, and the ErrorResult path still returns `EmptyList3.INSTANCE` after clearing `hasMore`.

A test should pin down the index rule: with hidden reactions before and between visible items, and a followed liker in the middle that the account cannot view, the surviving models carry the same indices as before. It should check that `canView` is called at most once per page and not at all when no followed liker is present. It should check that the prefetch sends the same pk list, duplicates and order included, and skips the request when every pk is filtered. It should confirm that a page with one or more id-less likers logs exactly one warning. A resume through label 2 should still map the likers saved in `state.items`.

@@ -11,7 +11,6 @@
 
 import X.AccountChecks;
 import X.ApiRequest3;
-import X.CollectionsHelper;
 import X.CommonHelpers;
 import X.Continuation;
 import X.CoroutineSingletons;
@@ -45,7 +44,6 @@
 
 import com.dalnera.common.session.UserSession;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -99,22 +97,20 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            // Collect the pk of each liker that has a user item; likers without one are skipped.
-            ArrayList pks = CommonHelpers.newArrayList();
+            // In one pass, collect the pk of each liker that has a user item and keep only pks for
+            // which isFiltered returns false; likers without a user item are skipped and duplicate
+            // pks are not removed. The list is sized for the page and handed to the request as is.
+            List missingPks = new ArrayList(list.size());
             for (LikerItem item : (List<LikerItem>) list) {
                 GraphUserItem user = item.getUserItem();
-                if (user != null) {
-                    pks.add(user.getPk());
-                }
-            }
-            // Keep only pks for which isFiltered returns false; duplicate pks are not removed.
-            AbstractCollection missing = CommonHelpers.newArrayList();
-            for (Object pk : pks) {
+                if (user == null) {
+                    continue;
+                }
+                Object pk = user.getPk();
                 if (!ResultUnwrapper.isFiltered(loader.userSession, pk)) {
-                    missing.add(pk);
-                }
-            }
-            List missingPks = CollectionsHelper.toList(missing);
+                    missingPks.add(pk);
+                }
+            }
             // With nothing left to request the method returns Unit at once, without a network
             // call.
             if (!missingPks.isEmpty()) {
@@ -235,19 +231,20 @@
                                 }
                                 PostLikersResponse page = (PostLikersResponse) ((SuccessResult2) response).value;
                                 List likers = page.likers;
-                                ArrayList withId = CommonHelpers.newArrayList();
+                                ArrayList withId = new ArrayList(likers.size());
                                 items = withId;
-                                ArrayList withoutId = CommonHelpers.newArrayList();
+                                boolean sawMissingId = false;
                                 // Likers without an id are dropped from the page and reported only
-                                // through a single warning log per page.
+                                // through a single warning log per page; only whether one was seen
+                                // is kept.
                                 for (Object liker : likers) {
                                     if (((LikerItem) liker).getId() != null) {
                                         withId.add(liker);
                                         continue;
                                     }
-                                    withoutId.add(liker);
-                                }
-                                if (!withoutId.isEmpty()) {
+                                    sawMissingId = true;
+                                }
+                                if (sawMissingId) {
                                     LoggerHolder.INSTANCE.log(IntConstants.WARN, "threads_reaction_sheet_like_without_pk", ErrorDetailsFactory.create());
                                 }
                                 // Example: a page whose nextCursor is "c2" sets nextCursor to "c2"
@@ -269,46 +266,37 @@
                         try {
                             LikerKind mapperInstance = LikerMapper.INSTANCE;
                             UserSession session = userSession;
-                            // Copied to an immutable list; the session and the list are checked
-                            // before use.
-                            List list = ImmutableListFactory.copyOf(items);
+                            // The likers list built for this page is read in place rather than
+                            // copied; the session and the list are checked before use.
+                            List list = (List) items;
                             Preconditions.checkArgument(session, 0);
                             Preconditions.checkNotNull(list);
-                            ArrayList visible = CommonHelpers.newArrayList();
-                            for (Object item : list) {
-                                LikerMetadata metadata = ((LikerItem) item).getMetadata();
-                                // Items with no metadata or an unknown reaction yield a null
-                                // reaction and are kept; only a known reaction whose visible flag
-                                // is false removes the item.
-                                Reaction reaction = Reaction.of(metadata != null ? metadata.getReactionId() : null);
-                                if (reaction != null && !reaction.visible) {
-                                    continue;
-                                }
-                                visible.add(item);
-                            }
-                            ArrayList mapped = CommonHelpers.newArrayListSizedFor(visible);
-                            Iterator iterator = visible.iterator();
+                            // Visibility, mapping and the followed-liker check share one pass that
+                            // writes straight into the result list.
+                            ArrayList filtered = new ArrayList(list.size());
+                            Iterator iterator = list.iterator();
+                            // AccountChecks.canView is asked at most once per page, and only after
+                            // the first followed liker is mapped.
+                            Boolean canViewFollowing = null;
                             // Each visible item is mapped with its position among visible items,
                             // so hidden items leave no gaps: three visible items get 0, 1 and 2.
                             int index = 0;
                             while (true) {
                                 if (!iterator.hasNext()) {
-                                    AbstractCollection filtered = CommonHelpers.newArrayList();
-                                    Iterator mappedIterator = mapped.iterator();
-                                    while (mappedIterator.hasNext()) {
-                                        Object model = mappedIterator.next();
-                                        // Followed likers are shown only when the account may see them.
-                                        if (Preconditions.areEqual(((LikerModel) model).kind, LikerKind.FOLLOWING) && !AccountChecks.canView(session)) {
-                                            continue;
-                                        }
-                                        filtered.add(model);
-                                    }
                                     // Filtered models are wrapped as an immutable list and
                                     // returned through done.
                                     models = ImmutableListFactory.immutableOf(filtered);
                                     break done;
                                 }
                                 Object item = iterator.next();
+                                LikerMetadata metadata = ((LikerItem) item).getMetadata();
+                                // Items with no metadata or an unknown reaction yield a null
+                                // reaction and are kept; only a known reaction whose visible flag
+                                // is false removes the item, before it takes an index.
+                                Reaction reaction = Reaction.of(metadata != null ? metadata.getReactionId() : null);
+                                if (reaction != null && !reaction.visible) {
+                                    continue;
+                                }
                                 int nextIndex = index + 1;
                                 // The index turns negative only after integer overflow, which the
                                 // helper reports.
@@ -316,8 +304,19 @@
                                     IndexUtils.throwOverflow();
                                     break;
                                 }
-                                mapped.add(LikerMapper.map((LikerItem) item, session, index));
+                                LikerModel model = (LikerModel) LikerMapper.map((LikerItem) item, session, index);
                                 index = nextIndex;
+                                // Followed likers are shown only when the account may see them;
+                                // a dropped followed liker still keeps the index it was mapped at.
+                                if (Preconditions.areEqual(model.kind, LikerKind.FOLLOWING)) {
+                                    if (canViewFollowing == null) {
+                                        canViewFollowing = AccountChecks.canView(session);
+                                    }
+                                    if (!canViewFollowing) {
+                                        continue;
+                                    }
+                                }
+                                filtered.add(model);
                             }
                         } catch (Throwable e) {
                             error = e;
